Settings rows don't show that they are disabled. A disabled text row or button keeps the same white text and icons as an enabled row without focus. A checked switch or checkbox keeps its full branding color when it is disabled. On a TV the user can't tell an unavailable setting from one they simply haven't reached yet.

Disabled text rows, buttons, switches and checkboxes should appear grayed out, and should regain their normal colors when enabled again. Pages that choose their own button colors should be able to choose the disabled color too. Enabled items, and rows made of two texts, must look as they do now.

The `onFocusColor` variants for `MaterialTextView`, `SwitchMaterial` and `MaterialCheckBox` all take their text color from `getColorStatesList(focusStates, ...)`, which receives one color for focused and one for unfocused. Neither color depends on whether the view is enabled. A disabled view without focus therefore matches the unfocused row and gets `white_tv`, exactly like an enabled row next to it. In the two `MaterialTextView` variants the compound drawables are tinted with the same list, so the icons have the same problem.

The tint lists of the two compound buttons go wrong in a different way. The switch tests `state_checked` first and then falls back to an empty row, and the checkbox tests `state_checked`, then focused, then unfocused. A checked control that is disabled matches the checked row, so its thumb or box is drawn in full `brandingColor`. That is the strongest color on the page, on a control the user can't change.

`ColorStateList` takes the first row that matches, so the fix is a row for `-android.R.attr.state_enabled` placed ahead of all the others. An enabled view carries `state_enabled`, fails that row and falls through to the rows that decide its color today. The gray has to come first and not last. Otherwise a checked control would still stop at its checked row, and a view disabled while it still holds focus would stop at the focused one.

The tempting shortcut is to add the disabled row to `focusStates` itself, but that array is the default for `states` in `getColorStatesList`, which passes exactly two colors. With three rows and two colors, an enabled view without focus would match a row that has no color. Adding a third color there isn't harmless either. The function is protected, so subclasses probably call it, and anyone resolving a color from a state set without `state_enabled` would suddenly get the gray. I leave `getColorStatesList` alone and put the three-row list in a private helper, `getContentColorStatesList`, which spreads `focusStates` after the disabled row so that the order of the focus rows stays defined in one place.

For the color I use `R.color.gray_disabled`, which the checkbox already uses for an unchecked box without focus. The button variant of `MaterialTextView` lets its caller choose the background and both content colors, so a fixed gray could be hard to read on some of those backgrounds. It gets a `disabledContentStateColor` parameter that defaults to the same gray. I put it after `componentId`, at the end of the list, so existing positional calls keep their meaning. It can't make the two `MaterialTextView` overloads ambiguous, because the button variant still requires `backgroundFocusedColor`.

Take a switch that is checked and disabled. Under the present lines its state set contains `state_checked`, so the thumb is `brandingColor`, the track is `brandingColor` blended 50% toward black, and the text without focus is `white_tv`. Under the new lines the disabled row matches first: the thumb and the text are `gray_disabled`, and the track is `gray_disabled` blended 80% toward black, the same ratio as the unchecked track. If the switch is enabled again, the first row fails, the checked row matches, and the branding colors return.

For a checkbox that is disabled, unchecked and without focus, the box is `gray_disabled` both before and after, and only its text changes, from `white_tv` to gray. When it is checked and disabled, the box goes from `brandingColor` to gray. An enabled, focused, unchecked box still reaches the focused row and gets the branding color at alpha 143. A disabled control no longer shows checked through color, but the tick in the box and the position of the switch thumb still do.

Because these are state lists and not colors picked once, a page can toggle `isEnabled` at any time after calling `onFocusColor` and needn't call it again. Backgrounds, shadows, key handling and the calls to `onPageFocusChanged` don't depend on this and stay as they are. I limit the change to text rows, buttons, switches and checkboxes, since rows made of two texts are meant to keep their present look.

One side effect needs a check. A `ColorStateList` without an empty row reports its first color as its default color, so for the text lists that default becomes the gray instead of the focused color, and for the checkbox tint it becomes the gray instead of the checked color. Code that reads `textColors.defaultColor` from one of these views would notice. I think that is unlikely, but it still has to be checked in the pages. The switch lists end in an empty row, so their default doesn't move.

A test should resolve each list with `getColorForState` for enabled and disabled sets, combined with focused and checked. It should pin that disabled wins over both, that every enabled combination gives the color it gives today, and that a custom `disabledContentStateColor` reaches both the text and the drawable tint.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Text and icon colors for items that can also be disabled. The disabled row comes first, so it
+     * wins even while the view still holds focus; the colors are listed in the same order.
+     */
+    private fun getContentColorStatesList(focusedStateColor: Int, nonFocusedStateColor: Int, disabledStateColor: Int = ContextCompat.getColor(requireContext(), R.color.gray_disabled)): ColorStateList{
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *focusStates),
+            intArrayOf(disabledStateColor, focusedStateColor, nonFocusedStateColor)
+        )
+    }
+
+    /**
      * The colors array is built in the same order as the state rows. With the defaults, a focused
      * view is black and an unfocused one is white_tv.
      */
@@ -148,11 +159,12 @@
 
     /**
      * Variant with a solid button background that has no branding frame. The focused background
-     * color is also used as the shadow color.
-     */
-    protected fun MaterialTextView.onFocusColor(backgroundColor:Int = ContextCompat.getColor(requireContext(), R.color.dark_gray), backgroundFocusedColor:Int,  focusedContentStateColor:Int = ContextCompat.getColor(requireContext(), R.color.black), nonFocusedContentStateColor:Int = ContextCompat.getColor(requireContext(), R.color.white_tv), componentId: ComponentId? = null){
-        handKeysToSettings()
-        val colorStateList = getColorStatesList(focusStates, focusedContentStateColor, nonFocusedContentStateColor)
+     * color is also used as the shadow color. While the view is disabled, its text and icons take
+     * disabledContentStateColor; the background does not change.
+     */
+    protected fun MaterialTextView.onFocusColor(backgroundColor:Int = ContextCompat.getColor(requireContext(), R.color.dark_gray), backgroundFocusedColor:Int,  focusedContentStateColor:Int = ContextCompat.getColor(requireContext(), R.color.black), nonFocusedContentStateColor:Int = ContextCompat.getColor(requireContext(), R.color.white_tv), componentId: ComponentId? = null, disabledContentStateColor:Int = ContextCompat.getColor(requireContext(), R.color.gray_disabled)){
+        handKeysToSettings()
+        val colorStateList = getContentColorStatesList(focusedContentStateColor, nonFocusedContentStateColor, disabledContentStateColor)
         background = getButtonBackground(backgroundColor, backgroundFocusedColor)
         setTextColor(colorStateList)
         // Compound drawables get the same list, so icons change color along with the text.
@@ -163,12 +175,12 @@
     }
 
     /**
-     * Branding variant: text and icons take the branding color when focused and white_tv
-     * otherwise, over the framed background.
+     * Branding variant: text and icons take gray_disabled when disabled, the branding color when
+     * focused and white_tv otherwise, over the framed background.
      */
     protected fun MaterialTextView.onFocusColor(brandingColor:Int, componentId: ComponentId? = null){
         handKeysToSettings()
-        val colorStateList = getColorStatesList(focusStates, brandingColor, ContextCompat.getColor(requireContext(), R.color.white_tv))
+        val colorStateList = getContentColorStatesList(brandingColor, ContextCompat.getColor(requireContext(), R.color.white_tv))
         TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
         setTextColor(colorStateList)
         background = getStateListDrawable(brandingColor)
@@ -177,24 +189,33 @@
         }
     }
 
+    /**
+     * A disabled switch has gray text, thumb and track, so only the thumb position still tells on
+     * from off.
+     */
     protected fun SwitchMaterial.onFocusColor(brandingColor:Int, componentId: ComponentId? = null){
         handKeysToSettings()
-        setTextColor(getColorStatesList(focusStates, brandingColor, ContextCompat.getColor(requireContext(), R.color.white_tv)))
-        background = getStateListDrawable(brandingColor)
-        // The empty second row matches any state, so it acts as the unchecked fallback after the
-        // checked row.
+        setTextColor(getContentColorStatesList(brandingColor, ContextCompat.getColor(requireContext(), R.color.white_tv)))
+        background = getStateListDrawable(brandingColor)
+        // The disabled row comes first so that it wins over the checked row. The empty last row
+        // matches any state, so it acts as the unchecked fallback.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.gray_disabled)
         val thumbColors = intArrayOf(
+            disabledColor,
             brandingColor,
             context.getColorFromAttr(R.attr.colorControlNormal)
         )
 
         // The checked track is the branding color blended 50% toward opaque black. The unchecked
-        // track is colorControlNormal blended 80% toward black, so it is darker.
+        // track is colorControlNormal blended 80% toward black, so it is darker. The disabled track
+        // uses the unchecked ratio.
         val trackColors = intArrayOf(
+            ColorUtils.blendARGB(disabledColor, 0xFF000000.toInt(), 0.8f),
             ColorUtils.blendARGB(brandingColor, 0xFF000000.toInt(), 0.5f),
             ColorUtils.blendARGB(context.getColorFromAttr(R.attr.colorControlNormal), 0xFF000000.toInt(), 0.8f)
         )
@@ -212,17 +233,20 @@
      */
     fun MaterialCheckBox.onFocusColor(brandingColor:Int, componentId: ComponentId? = null){
         handKeysToSettings()
-        setTextColor(getColorStatesList(focusStates, brandingColor, ContextCompat.getColor(requireContext(), R.color.white_tv)))
-        background = getStateListDrawable(brandingColor)
-        // Order matters: checked is tested before focus. A checked box shows full branding whether
-        // focused or not, and an unchecked focused box shows branding at alpha 143 of 255 (about
+        setTextColor(getContentColorStatesList(brandingColor, ContextCompat.getColor(requireContext(), R.color.white_tv)))
+        background = getStateListDrawable(brandingColor)
+        // Order matters: disabled is tested before checked, and checked before focus. A disabled
+        // box is gray even when checked. An enabled checked box shows full branding whether focused
+        // or not, and an enabled unchecked focused box shows branding at alpha 143 of 255 (about
         // 56%).
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused)
         )
         val colors = intArrayOf(
+            ContextCompat.getColor(requireContext(), R.color.gray_disabled),
             brandingColor,
             ColorUtils.setAlphaComponent(brandingColor, 143),
             ContextCompat.getColor(requireContext(), R.color.gray_disabled)
